The timeout on NetRequest does not limit a request at all. It only sets how often a background thread closes idle connections in a pool that is thrown away after every execute() anyway. A server that accepts the connection and then stalls can therefore hang execute() for as long as the socket waits. Each call also starts and joins an extra thread for no benefit. setTimeout should bound both connecting and waiting for response data, with zero meaning no limit. A timed-out request should return null like other failures. A negative timeout should be refused at once.

Today `timeout` has exactly one consumer. `execute()` passes it to an `IdleConnectionEvictor` that it starts right after building the client. That thread loops on `wait(timeout)` and then calls `closeIdleConnections(timeout, TimeUnit.MILLISECONDS)` on the manager. The field's own comment says it plainly: the value is "only the evictor's wait interval and idle threshold, not a connect or read timeout". Anyone who calls `setTimeout(2000)` would reasonably expect a request to give up after about two seconds of silence. Nothing in the present lines does that.

The evictor also does no useful work. The connection manager is created fresh inside `execute()` and shut down in its `finally` block, so it lives for a single request. The only connection it ever holds is the one leased for that request. While the request runs, that connection is in use, not idle, so `closeIdleConnections` has nothing to close. Once the response is read, the finally block shuts the whole manager down anyway. The thread therefore costs a start, a `join()` on the success path, and a second `shutdown()` call from the finally block, and it never closes anything.

The real gap is that no socket or connect timeout is set on the client. It is built as `new DefaultHttpClient(cm)` and never given any parameters. I expect HttpClient's defaults to be zero, meaning no limit, for both the connect timeout and the socket read timeout. So a peer that accepts the TCP connection and never writes a status line probably keeps `client.execute(request)` blocked indefinitely. The same holds for a peer that stops halfway through the body inside `EntityUtils.toString(entity)`.

I want `timeout` to mean what its setter suggests. Right after the client is built, I take the client's `HttpParams` and set both the connection timeout and the socket timeout through `HttpConnectionParams`. The library is already on the classpath, and these are the standard knobs for this client generation. The connect timeout limits TCP connection setup. The socket timeout limits each blocking read, which covers waiting for the status line and every gap while the body streams. That is not a hard cap on total wall time. A server that trickles one byte just under the limit each time could still hold the call longer. Per-read limits are what the client offers here, though, and they cover the stalled-peer case that matters.

I considered keeping the evictor and adding timeouts next to it, but that keeps a thread whose premise, a pool shared across requests, does not exist in this class. Making the pool shared across calls would give the evictor a purpose, but that is a different and larger change. It would move lifecycle management onto callers, who today need nothing more than `execute()`. Removing the evictor, its start, its join and its shutdown calls, and letting the timeout do something real, is the smaller and more honest design.

Both `HttpConnectionParams` setters take an `int`, while the field is a `long`. I clamp with `Math.min(timeout, Integer.MAX_VALUE)` before casting, so a huge value becomes the largest int instead of wrapping to a negative number. Zero passes straight through and means no limit, which is the client's own convention. I document that on the field and the setter.

Negative values need a decision. Under the present lines, `setTimeout(-1)` is accepted. The evictor's `wait(-1)` then throws `IllegalArgumentException` inside the background thread. That exception is not caught there, since only `InterruptedException` is, so the thread dies with a stack trace and the request still proceeds. If I passed a negative value through to the socket timeout, setting it on the socket would probably fail with an exception of its own at connect time. That failure would not be an `IOException`, so it could escape `execute()` instead of producing null. I would rather fail where the mistake is made. `setTimeout` will throw `IllegalArgumentException` for a negative argument, and the field keeps its old value. This is a visible change for any caller passing negatives today, and I accept it because such a value never had a sensible meaning.

Timeout failures need no new handling. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` turns them into null, matching the class's promise that I/O failures yield null. I add a short comment in that catch saying so.

With `ice.join()` gone, nothing inside the `try` can throw `InterruptedException` any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the `catch (InterruptedException e)` must go too. The finally block keeps `client.getConnectionManager().shutdown()` but loses `ice.shutdown()`, and its comment changes to talk only about the per-call manager. The comment above the `ice.shutdown(); ice.join();` pair on the 200 path disappears with those lines, leaving the branch to read the entity and return it.

The private `IdleConnectionEvictor` class is then unreferenced, so I delete it along with its javadoc. The imports it alone needed, `java.util.concurrent.TimeUnit` and `org.apache.http.conn.ClientConnectionManager`, go as well. New imports are needed for `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. I name the local `httpParams` so it does not shadow the existing `params` field that holds the request parameters.

Several comments become false and must be mended. The file's header says each `execute()` creates "a background thread that closes idle connections", and it should instead say the timeout bounds connecting and reading. The field javadoc's "not a connect or read timeout" is now the opposite of the truth. The comment about the manager being new on every call is still accurate and stays. Next to the new timeout lines I explain why eviction is pointless for a per-call manager.

Here is an example with `setTimeout(2000)` against a server that accepts and never answers. Under the present lines, `execute()` probably blocks until the peer closes or the OS gives up. Meanwhile the evictor wakes every 2000 ms and closes nothing. Under the new lines, the socket read times out after about 2000 ms without data, the `SocketTimeoutException` lands in the `IOException` catch, the finally block shuts the manager down, and `execute()` returns null.

Ordinary requests are unaffected. With the default of 5000 ms, a GET to a local echo endpoint with `q` set to "a b" still builds the query `q=a+b` and still returns "GET q=a+b". The POST with `id=7` still returns "POST id=7", and a 404 path still returns null, because URI building, method choice, the 200 check and the body read are untouched. The only difference on the success path is that no extra thread is started or joined.

A test should pin down the new behaviour directly. A local server socket that accepts and never writes, with `setTimeout(300)`, should make `execute()` return null well under a second, where today the call would hang. `setTimeout(-1)` should throw `IllegalArgumentException`. `setTimeout(0)` followed by a normal echo request should still succeed, confirming that zero means no limit rather than an immediate failure. The existing echo and missing-path checks should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends one GET or POST built from a URL and name/value parameters and returns the response body
- * as a string. Each execute() creates its own pooled connection manager and client plus a
- * background thread that closes idle connections, and shuts them down before returning. Parameters
+ * as a string. Each execute() creates its own pooled connection manager and client, bounds
+ * connecting and each read by the configured timeout, and shuts them down before returning. Parameters
  * always go in the query string, for POST as well. A non-200 status and URI, protocol, I/O or
  * interrupt failures all yield null instead of an exception.
  */
@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,10 +28,11 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetRequest {
@@ -46,8 +46,8 @@
     private final Method method;
 
     /**
-     * Milliseconds; in this class it is only the evictor's wait interval and idle threshold, not a
-     * connect or read timeout.
+     * Milliseconds; limits both establishing the connection and each wait for response data. Zero
+     * means no limit. Values above Integer.MAX_VALUE are treated as Integer.MAX_VALUE.
      */
     private long timeout = 5000;
 
@@ -73,7 +73,14 @@
         params.put(name, value);
     }
 
+    /**
+     * Sets the connect and read timeout in milliseconds; zero disables it. A timed-out request
+     * makes execute() return null.
+     */
     public void setTimeout(final long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + ms);
+        }
         timeout = ms;
     }
 
@@ -90,8 +97,12 @@
         cm.setMaxTotal(100);
         client = new DefaultHttpClient(cm);
 
-        final IdleConnectionEvictor ice = new IdleConnectionEvictor(cm, timeout);
-        ice.start();
+        // The manager lives only for this call, so there are no idle connections worth evicting;
+        // the timeout instead limits how long connecting and each read may block.
+        final int limit = (int) Math.min(timeout, Integer.MAX_VALUE);
+        final HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, limit);
+        HttpConnectionParams.setSoTimeout(httpParams, limit);
 
         try {
 
@@ -127,10 +138,6 @@
 
                 final String result = EntityUtils.toString(entity);
 
-                // Waits for the evictor thread to end; the finally block still runs afterwards and
-                // repeats the shutdown, which only sets the flag and notifies again.
-                ice.shutdown();
-                ice.join();
                 return result;
             }
 
@@ -139,60 +146,14 @@
         } catch (ClientProtocolException e) {
             return null;
         } catch (IOException e) {
-            return null;
-        } catch (InterruptedException e) {
+            // Also covers connect and read timeouts, which are reported as IOExceptions.
             return null;
         } finally {
-            // Runs on every path, including the failures that return null, so the evictor thread
-            // and the per-call connection manager are always shut down.
-            ice.shutdown();
+            // Runs on every path, including the failures that return null, so the per-call
+            // connection manager is always shut down.
             client.getConnectionManager().shutdown();
         }
         return null;
     }
 
-    /**
-     * Background thread that, once per timeout, closes connections idle for longer than that
-     * timeout.
-     */
-    private static class IdleConnectionEvictor extends Thread {
-
-        private final ClientConnectionManager ccm;
-        private final long timeout;
-
-        private volatile boolean shutdown;
-
-        IdleConnectionEvictor(final ClientConnectionManager ccm, final long timeout) {
-            this.ccm = ccm;
-            this.timeout = timeout;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // The flag is checked after each wait; the notifyAll from shutdown() ends the wait
-                // early, and one last closeIdleConnections call still runs before the loop exits.
-                while (!shutdown) {
-                    synchronized (this) {
-                        wait(timeout);
-                        ccm.closeIdleConnections(timeout, TimeUnit.MILLISECONDS);
-                    }
-                }
-            } catch (final InterruptedException e) {
-                // terminate;
-            }
-        }
-
-        /**
-         * The flag is set before notifying so the woken loop sees it and exits.
-         */
-        public void shutdown() {
-            shutdown = true;
-            synchronized (this) {
-                notifyAll();
-            }
-        }
-
-    }
-
 }
